Translating a row only works properly if the user stays on the screen and waits. If the result arrives after the screen is stopped but still attached, opening the translation dialog can throw because the fragment state is already saved, and the short message for other rows appears while the user is elsewhere. If a second row is tapped before the first result arrives, both results are shown in whatever order they come back.

A translation that finishes in the background should be shown when the user returns, and only the row tapped last should produce a result.

The TRANSLATE branch of `onItemClick` does everything in one place. It checks the network, joins title and description with a marker, calls `TranslateHelper.translateText`, and shows the outcome directly from the callback. The only guard between the callback and the UI is `if (!isAdded) return@translateText`. That guard answers whether the fragment is attached, which is what `requireContext` needs, but it says nothing about whether the screen is in a state where a dialog may be opened.

Those two questions have different answers when the user presses Home during a request. The fragment is still added, so the guard passes, but its state has been saved and its child fragment manager is stopped. The callback then calls `show(childFragmentManager, "translate")`. `TranslateDialogFragment` is probably an ordinary `DialogFragment`, whose `show` uses a plain `commit`, and a plain `commit` throws `IllegalStateException` after the state is saved. A slow connection and a quick switch to another app are enough to reach this.

Take an item titled "Apple" with the description "A round fruit", from a table that opens the dialog. The text sent is "Apple /// A round fruit". Suppose the result is "Manzana /// Una fruta redonda" and arrives after Home was pressed. Under the present lines `isAdded` is true, the result is split, and `show` is called on a manager whose state is saved, so it throws. Under the new lines the same result is stored in `heldTranslation`. When the user comes back, `onStart` opens the dialog with the title "Manzana | Apple".

The tables that only show a message do not hit that exception, but they have a milder form of the same problem. Their callback calls `showMessage` whether or not the screen is stopped. The translated word therefore either turns up over another app or goes unseen, depending on how `showMessage` presents it. I want both kinds of result, and the failure message as well, to follow one rule: show the outcome if the screen can take it, otherwise wait for the next start.

The second gap is overlapping requests. Nothing in the callback knows whether another row has been tapped since. If "Apple" is tapped and then "Pear", and the "Pear" result comes back first, the user sees the "Pear" dialog and then the "Apple" dialog on top of it. Tapping one row twice opens two identical dialogs. Holding results makes this matter more, because I would otherwise have to decide what to do with several results waiting at once.

A counter settles that. Each request that goes out increments `lastTranslationRequest` and keeps its own number in the closure, and the callback drops a result whose number is no longer the latest. In the example "Apple" is request 1 and "Pear" is request 2, so whenever the result of request 1 arrives after the second tap, 1 differs from 2 and nothing is shown for it. It also means that at most one result can be waiting, so a single nullable field is enough and no queue is needed.

I considered simply returning when the state is saved, as the code already does for `!isAdded`. That would stop the exception, but the user asked for a translation and would come back to a screen that shows nothing. `commitAllowingStateLoss` is the other obvious route. It would mean bypassing `show` for this dialog, it could lose the dialog on recreation, and it would do nothing for the message-only tables. Holding the result handles all outcomes in the same way.

For the condition I use `childFragmentManager.isStateSaved` and not a lifecycle state comparison. It is the very condition that makes a normal commit on that manager fail, and it is also true once the manager has been stopped. The `isAdded` check has to come first, because `childFragmentManager` itself throws on a fragment that is not attached. With the `||` order in the callback, a detached fragment returns before the manager is ever read.

The release point is `onStart`. By the time the fragment's `onStart` runs, its child manager has already been marked as not saved, so `show` is allowed there. I prefer it to `onResume`, because in split screen the list can be visible without having focus, and the translation should not wait for a tap. The field is cleared before the result is shown, so one result is shown once even if the screen is stopped again straight afterwards.

The network check stays ahead of the counter. A tap with no connection shows `no_connection_message` and sends nothing, so it should not cancel an earlier request that is still running. If it incremented the counter first, the user would lose a translation that was about to arrive and get nothing in its place. Older requests are ignored on arrival and not cancelled, since `translateText` is called here without using any handle that could cancel it.

A held result has to be dropped at some point, and `onDestroyView` is the right one. If the view is destroyed while a result waits, that result belongs to a list the user has left, and a dialog popping up on a later visit would be confusing. I do not try to carry it through saved instance state. The result is held precisely because the state has already been saved, so it would usually arrive too late to be written there.

The presentation rules move into their own method unchanged. The seven message-only tables still show the trimmed first part, and the other tables still pair each translated part with its original, with an empty description when the marker is missing. The `translates.isNotEmpty()` test goes away because `split` always returns at least one element, so that condition is never false. For "Manzana /// Una fruta redonda" the dialog body remains "Una fruta redonda", three line breaks, then "A round fruit".

To pass a result from the callback to `onStart` I need the item, the success flag and the text together. A small private class does that more clearly than three loose fields, which could fall out of step. The collector classes `ItemsFragmentOnViewCreatedClosure1x1x1` and `ItemsFragmentOnViewCreatedClosure1x1x2` each hold an `ItemsFragment`, and everything new here is private or a standard lifecycle override. The internal `moreAdapter` and `viewModel` declarations stay as they are, so those classes need no change.

Tests should pin down four things, with the translation callback under the test's control. A result delivered while the fragment is stopped opens no dialog and does not throw, and exactly one dialog appears after it is started again. With two taps, only the second item's translation is shown, whichever result arrives first. A failure delivered in the background shows its message after the return. A result delivered while the screen is visible still appears immediately. I assume the callback runs on the main thread, since it already touches the UI, but that should be confirmed because the counter is not synchronised.

@@ -3,7 +3,8 @@
  * list, with that item's title in the toolbar. onCreateView builds the views and listeners.
  * onViewCreated then starts lifecycle-bound observation and asks ItemsViewModel to load data for
  * the item. Row clicks reach onItemClick, which sends each ClickEvent to the view model, the
- * adapter, text-to-speech or translation. The binding, view model and adapter are internal so the
+ * adapter, text-to-speech or translation. A translation that finishes while the screen is stopped
+ * is held and shown in onStart. The binding, view model and adapter are internal so the
  * collector classes in this package can update the views.
  */
 package com.elmerio.ellloenglish.ui.presenter.navigation.more.items
@@ -47,6 +48,16 @@
     internal val viewModel: ItemsViewModel by viewModels()
     private val args: ItemsFragmentArgs by navArgs()
     internal lateinit var moreAdapter: MoreAdapter
+
+    /** The outcome of one translation request: the translated text, or the error message. */
+    private class FinishedTranslation(val item: MoreItem, val success: Boolean, val text: String)
+
+    // Number of the latest translation request. A result with a lower number is out of date.
+    private var lastTranslationRequest = 0
+
+    // A result that arrived while the screen was stopped and still has to be shown.
+    private var heldTranslation: FinishedTranslation? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -105,6 +116,14 @@
         viewModel.loadData(requireContext(), args.item)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val held = heldTranslation ?: return
+        // Cleared first, so that one result is never shown twice.
+        heldTranslation = null
+        showTranslation(held)
+    }
+
     private fun onItemClick(item: MoreItem, event: ClickEvent) {
         when (event) {
             ClickEvent.ITEM -> viewModel.onItemClick(requireContext(), item)
@@ -117,56 +136,59 @@
                 }
             }
             ClickEvent.TEXT_TO_SPEECH -> TTSHelper.speak(item.title, requireContext())
-            ClickEvent.TRANSLATE -> {
-                if (!NetworkHelper.isConnectedToNetwork(requireContext()))
-                    // With no network, no translation is requested: the message is shown and the
-                    // method returns.
-                    return showMessage(requireContext(), getString(R.string.no_connection_message))
-                // Title and description go out in one request, joined by a marker that is split
-                // again below. A result of "A /// B" splits into "A " and " B", and the trims
-                // remove the spaces.
-                val text = item.title + " /// " + item.description
-                TranslateHelper.translateText(text, requireContext()) { success, result ->
-                    if (!isAdded) return@translateText
-                    // The callback can arrive after the fragment has left its activity, and the
-                    // isAdded check above keeps requireContext from throwing then.
-                    when (success) {
-                        true -> {
-                            val translates = result.split("///")
-                            if (translates.isNotEmpty()) {
-                                when (item.table) {
-                                    // For these tables only the translated title is shown, as a
-                                    // short message.
-                                    TABLE.MOST_PHRASE_CATEGORIES, TABLE.MOST_WORD_CATEGORIES,
-                                    TABLE.MOST_WORD, TABLE.MOST_PHRASE, TABLE.TENSES,
-                                    TABLE.GRAMMAR, TABLE.GRAMMAR_USE -> {
-                                        showMessage(
-                                            requireContext(),
-                                            translates[0].trimEnd()
-                                        )
-                                    }
-                                    else -> {
-                                        // Other tables open a dialog that pairs each translated
-                                        // part with its original. getOrElse leaves the description
-                                        // empty when the result has no marker.
-                                        TranslateDialogFragment().newInstance(
-                                            "${translates[0].trimEnd()} | ${item.title}",
-                                            "${translates.getOrElse(1) { "" }.trimStart()}\n\n\n${item.description.trimStart()}"
-                                        ).show(childFragmentManager, "translate")
-                                    }
-                                }
-                            }
-                        }
-                        false -> showMessage(requireContext(), result)
-                    }
-                }
-            }
+            ClickEvent.TRANSLATE -> requestTranslation(item)
 
             else -> {}
         }
     }
 
+    private fun requestTranslation(item: MoreItem) {
+        // With no network, nothing is requested, and an earlier request stays the latest one.
+        if (!NetworkHelper.isConnectedToNetwork(requireContext()))
+            return showMessage(requireContext(), getString(R.string.no_connection_message))
+        val request = ++lastTranslationRequest
+        // Title and description go out in one request, joined by a marker that showTranslation
+        // splits again.
+        val text = item.title + " /// " + item.description
+        TranslateHelper.translateText(text, requireContext()) { success, result ->
+            // The callback can arrive after the fragment has left its activity or after a later
+            // request was made. Either way the result is dropped.
+            if (!isAdded || request != lastTranslationRequest) return@translateText
+            val translation = FinishedTranslation(item, success, result)
+            if (childFragmentManager.isStateSaved) {
+                // A dialog cannot be shown once the state is saved, so the result waits for
+                // onStart.
+                heldTranslation = translation
+                return@translateText
+            }
+            showTranslation(translation)
+        }
+    }
+
+    private fun showTranslation(translation: FinishedTranslation) {
+        if (!translation.success) return showMessage(requireContext(), translation.text)
+        val item = translation.item
+        // A result of "A /// B" splits into "A " and " B", and the trims remove the spaces.
+        val translates = translation.text.split("///")
+        when (item.table) {
+            // For these tables only the translated title is shown, as a short message.
+            TABLE.MOST_PHRASE_CATEGORIES, TABLE.MOST_WORD_CATEGORIES, TABLE.MOST_WORD,
+            TABLE.MOST_PHRASE, TABLE.TENSES, TABLE.GRAMMAR, TABLE.GRAMMAR_USE ->
+                showMessage(requireContext(), translates[0].trimEnd())
+            else -> {
+                // Other tables open a dialog that pairs each translated part with its original.
+                // getOrElse leaves the description empty when the result has no marker.
+                TranslateDialogFragment().newInstance(
+                    "${translates[0].trimEnd()} | ${item.title}",
+                    "${translates.getOrElse(1) { "" }.trimStart()}\n\n\n${item.description.trimStart()}"
+                ).show(childFragmentManager, "translate")
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        // A held translation belongs to the list that is going away, so it is not shown later.
+        heldTranslation = null
         super.onDestroyView()
         // Drops the binding so the destroyed view is not held while the fragment stays on the back
         // stack.
